Tables in the local store never pick up new columns. Once a table exists on a device, a later call to createTableIfNotExists with a longer column list does nothing. The open helper's upgrade hook is empty too. After an app update that adds a field to one of the mapper tables, every insert carrying that field fails with -1, and reads or updates naming it fail. The fix must not mean wiping the user's stored rows.

When a table already exists, the columns it lacks should be added to it. The call should report when a column could not be added.

The store keeps one static SQLiteOpenHelper at version 1, and its onCreate and onUpgrade do nothing. All schema comes from createTableIfNotExists. That method joins the column definitions into one CREATE TABLE IF NOT EXISTS statement and returns true whenever execSQL does not throw. The weakness is in the "IF NOT EXISTS" part. SQLite skips the whole statement when the table name is already taken, so it never compares the columns. A table made by an earlier build keeps its old shape for as long as the database file lives.

Take a concrete case. Table t was created earlier with the columns {"id"}. The current code calls createTableIfNotExists("t", {"id", "name TEXT"}). The statement is a no-op and the method returns true. The next insertRow("t", {"id":"1","name":"x"}) is rejected because t has no column name, and by its own comment insertRow then returns -1. A fetchRow or update that names the column fails in SQLite as well. The inserts in the check-in and file-upload mappers, the update on LeaveDataMapper, and the fetches in the check-in, login and office-location mappers would surface this, and most likely as a missing row rather than a clear error.

I see three fixes. I could bump the helper version and fill onUpgrade. But onUpgrade has no column lists to work from, because each mapper owns its own table definition and passes it in at call time. Dropping and recreating the table would throw away stored rows such as the check-in data and the login row, which is exactly what must not happen. What fits this class's design is to let createTableIfNotExists reconcile: run the CREATE as today, then add every column the table lacks with ALTER TABLE ... ADD COLUMN. Each mapper's definition then stays the single source of truth, and calling it again after an update brings an old table up to date.

To know what the table has, I read PRAGMA table_info on the table and collect the name column of each row into a lower-cased set. SQLite identifiers are case-insensitive, so "Name" and "name" must count as the same column. The table name goes into the pragma unquoted. That matches how the class already treats names throughout, since the CREATE, the query calls and update all use the name as given.

Next I need the name inside each definition. Definitions are free-form strings such as "id" or "name TEXT", and a definition may quote its name with double quotes, backticks or brackets. So the column name is the first word, with any surrounding quote pair removed. "name TEXT" gives name, and "\"name\" TEXT" also gives name. An empty or blank entry gives an empty name, and I skip it instead of emitting a broken ALTER.

A definition can also be a table constraint rather than a column, for example "PRIMARY KEY (id)" or "UNIQUE (a, b)". Its first word is a keyword, not a column name, and ALTER TABLE cannot add a constraint anyway. Entries whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are therefore skipped, and the split also breaks on "(" so "UNIQUE(a)" is caught. A quoted column actually named check keeps its quote in the first word, so it is not mistaken for a constraint.

SQLite also refuses to ADD COLUMN when the definition carries PRIMARY KEY or UNIQUE, or NOT NULL without a default. I don't want to guess which definitions those are by parsing them. I try the ALTER, catch SQLException, and move on to the next column. SQLiteException extends that class, so it is caught too. The method then returns false instead of true. The return value finally says something useful: true means the table now holds every column asked for, and false means at least one could not be added. The columns added before the refusal stay; I do not roll them back, because partial progress is still strictly better for later inserts.

For a table created fresh by the same call, the pragma lists every column just defined. The loop finds nothing missing and returns true, the same as today. For a table that already matches, the result is also unchanged. The only new false result covers a case where today's true is misleading. The CREATE itself still runs outside the try, so a malformed definition list still throws out of the method as before.

Back to the example under the new lines: the pragma reports {id}, name is missing, and "ALTER TABLE t ADD COLUMN name TEXT" runs. The method returns true, and insertRow("t", {"id":"1","name":"x"}) then returns a real row id. Rows stored earlier have null in name, and fetchRow maps that to a null value under the key "name". A second example: the table already exists as (id), and the call passes {"id", "code TEXT UNIQUE"}. The ALTER is refused, the method returns false, and the table stays (id).

Callers keep their call shape and their outcome in the normal paths. UserTable calls createTableIfNotExists with a plain column array, and the other mappers go through insertRow, fetchRow and update, none of which change. I also add a sentence to the class's header comment about columns being added on later calls, and I rewrite the method's comment, because "Returns true whenever execSQL does not throw" would no longer be accurate.

The new code needs android.database.SQLException, plus HashSet, Set and Locale from java.util. Locale.ROOT keeps the lower- and upper-casing stable regardless of the device language; Turkish dotted i is the usual trap. The pragma cursor is closed with try-with-resources, the same way fetchRow closes its cursor, and the name column is found by getColumnIndexOrThrow instead of a hard-coded index.

Tests against a real SQLite database should pin down several cases. A fresh table comes out with exactly the given columns and the call returns true. An existing narrower table gains the missing columns, keeps its old rows with nulls in the new columns, and then accepts inserts that use them. Case-different and quoted names are not added twice. A constraint entry such as "PRIMARY KEY (id)" is skipped without error. A refused definition makes the call return false while the columns before it are still added. Calling twice in a row should leave the schema unchanged on the second call.

@@ -3,20 +3,25 @@
  * nothing, so tables exist only once createTableIfNotExists has made them. init must run before
  * any instance method, because every method reaches the helper through db(). Reads and deletes
  * check sqlite_master first, so a missing table gives an empty map, a count of 0 or no action,
- * while insertRow and update go straight to SQLite.
+ * while insertRow and update go straight to SQLite. Calling createTableIfNotExists again with a
+ * longer column list adds the missing columns to an existing table, keeping its rows.
  */
 package in.co.valnenix.voltas.DatabasePackage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local SQLite store: string tables made and read by the mappers. The app's start
@@ -52,12 +57,74 @@
 
     /**
      * Names and definitions are concatenated into the SQL unquoted: table "t" with columns {"id",
-     * "name TEXT"} runs CREATE TABLE IF NOT EXISTS t (id,name TEXT). Returns true whenever execSQL
-     * does not throw.
+     * "name TEXT"} runs CREATE TABLE IF NOT EXISTS t (id,name TEXT). When the table is already
+     * there, every column definition whose name the table lacks is appended with ALTER TABLE t ADD
+     * COLUMN, so t made earlier as (id) gains "name TEXT"; table constraints such as
+     * "PRIMARY KEY (id)" are not added that way. Returns false when SQLite refuses one of those
+     * columns (for example one declared PRIMARY KEY or UNIQUE), true otherwise; columns added
+     * before the refusal stay. A failing CREATE still throws.
      */
     public boolean createTableIfNotExists(String table, String[] columns) {
         db().execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ")");
-        return true;
+        Set<String> existing = existingColumns(table);
+        boolean complete = true;
+        for (String definition : columns) {
+            if (isTableConstraint(definition)) {
+                continue;
+            }
+            String name = columnName(definition);
+            if (name.isEmpty() || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db().execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition.trim());
+                existing.add(name.toLowerCase(Locale.ROOT));
+            } catch (SQLException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Lower-cased names of the table's columns as PRAGMA table_info reports them.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first word of a column definition without the quotes SQLite allows around it:
+     * "name TEXT" and "\"name\" TEXT" both give name; a blank definition gives "".
+     */
+    private static String columnName(String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        char close = first == '"' ? '"' : first == '`' ? '`' : first == '[' ? ']' : '\0';
+        if (close != '\0') {
+            int end = trimmed.indexOf(close, 1);
+            return end > 0 ? trimmed.substring(1, end) : trimmed.substring(1);
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
+    /**
+     * True for entries such as "PRIMARY KEY (id)" or "UNIQUE(a,b)", which are not columns.
+     */
+    private static boolean isTableConstraint(String definition) {
+        String word = definition.trim().split("\\s+|\\(", 2)[0].toUpperCase(Locale.ROOT);
+        return word.equals("PRIMARY") || word.equals("UNIQUE") || word.equals("CHECK")
+                || word.equals("FOREIGN") || word.equals("CONSTRAINT");
     }
 
     private boolean tableExists(String table) {
